The tree tests leave gaps. Tapping a title that no row shows passes silently, and the pinned-first check uses only one insertion order, so a plain newest-first list would satisfy it. Trees opened from search or a profile are checked by title alone, and no search expects more than one hit. Tapping a missing title should fail at once and say which titles are there; otherwise only the first matching row should be tapped. Please cover both insertion orders, multi-hit search, typing without searching, finding one's own tree, refused creations, and the full content of every tree opened from a list.

I start with tapRow, because most of the list tests lean on it. It loops over the laid-out rows and clicks each one whose title equals the argument. When nothing matches, it returns normally, and its own comment says so. The test then goes on to ask for the next activity, and whatever goes wrong there probably points at navigation, when the real cause is that the row was never there.

Take a list whose rows read 赵氏家谱* and 王氏家谱, and a call asking for 王氏宗谱. Today the loop compares two titles, matches neither, clicks nothing and returns. With the new lines the loop finishes the same way, but an AssertionError follows with the text "no row titled 王氏宗谱 in [赵氏家谱*, 王氏家谱]". That message separates a misspelt title from an empty list straight away.

The same loop clicks every matching row. Its doc comment speaks of the row, singular, so two trees sharing a title would open two screens from one tap. I return after the first click. A caller with exactly one matching row sees no difference. A caller that relied on a missing row being ignored would now fail, and I think that is right for a helper whose whole purpose is to tap something.

I considered putting the search for the row inside waitFor, so that a late row would still be found. I leave that out: tapRow already runs waitFor once before reading, and the tests wait for their rows before calling it. A retry there would also hide the titles behind a generic timeout, while the direct error shows them. The method stays static with the same signature, since another test class may use it.

The second weakness is in the pinned-first test. It seeds the pinned 赵氏家谱 after the plain 王氏家谱 and expects 赵氏家谱* at index 0. A list that ignored pinning and simply sorted newest first would also put 赵氏家谱 there, and the star only shows that the mark is drawn. So the assertion cannot tell pinning from recency.

The fix is a sibling test with the opposite order: 赵氏家谱 pinned first, then a plain 李氏家谱. Under newest-first without pinning, index 0 would be 李氏家谱 and the new test fails. Under oldest-first without pinning, the existing test fails, because 王氏家谱 would lead. Together the two rule out both accidental orders. Seeding three trees in one test would also do it, but titles reads only rows that are laid out, and I don't want the check to hang on a third row fitting the screen.

The new test also opens the pinned tree. tapRow compares the plain title text, without the star that titles appends, so the tap uses 赵氏家谱. Nothing in the pinned case so far goes past the list, and this takes it through to the diagram.

Third, what is checked after a tree opens depends on the route. The public-list test looks at the title, the people in the diagram and the save button. The search test and the profile test stop at the title, and the my-tab test adds only the hidden save button. A screen that opened with the right title and the wrong person's diagram would pass on those routes. I want one check that covers all three things, taking the title, the creator and whether the tree is mine, and I use it on each of these routes.

That shared check waits for the diagram to have children before it reads the names and the button. The public-list test already reads the button after that wait, so this keeps its order. For my own tree the button is now read later than in the my-tab test, which should be harmless: GONE ought to be the settled state as well. All these routes open EditHomeActivity, so the same button rule probably holds whatever the starting point, and the tests will now say so explicitly.

Creation has a smaller gap. The test checks the message for a missing title and then reuses the form, but it never states that the form stays open or that no row is stored. I assert both. After the refused second attempt there is still one row, and I also check that it is titled 周氏家谱, since a count of one would hold even if 周氏二谱 had overwritten the first. I seed someone else's tree beforehand too, so that a rule counting all trees instead of mine would be caught.

The successful path recurs, so a small helper fills in the title, saves, expects 创建成功 and checks that the form is finishing. The my-tab test gains that last check along the way. The form itself is passed in, because some tests reach it through the banner and others build the activity directly, and I don't want to blur that difference.

Search is the largest addition. The present test expects a single hit and then none, so an implementation returning only its first match would pass. A new test seeds 韩氏族谱, 杨氏族谱 and 朱氏家谱 and searches for 族谱. It waits for two rows and compares them as a set, because nothing here establishes an order for search results. Waiting for exactly two rows first means the set cannot hide a duplicate. It then types 韩氏 without pressing the search key and expects the same two titles; pressing the key narrows the list to 韩氏族谱. The existing comment claims that typing does not search, and this finally holds it to that.

A last search test mixes ownership: a seeded 蒋氏支谱 and my own freshly created 沈氏支谱, both found by 支谱. Opening mine should show my nickname and no save button; opening the other should show 蒋一 with the button. It covers a newly created tree being searchable, and two trees opened in turn from one result list. I give each search test its own word, so the exact-hit assertions stay independent even if seeded rows outlived a test. That probably doesn't happen, but the precaution costs nothing.

The new helpers that call text, type or next are instance methods, because I only see those called from test methods here and a static helper would assume more than I need. They stay private, as they serve only these tests. The existing assertions all survive, either in place or inside the shared check. What still has to be checked by running is how the app behaves on the newly covered routes, chiefly the save button when my own tree is opened from search.

@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeTest extends AppTestCase {
 
@@ -77,17 +79,20 @@
         return out;
     }
 
-    /** Taps the row showing the title. */
+    /** Taps the first row showing the title; fails when no laid-out row shows it. */
     static void tapRow(RecyclerView list, String title) {
         // waitFor is called with a condition that is already true, and the rows are read only
         // after it returns.
         waitFor(() -> true);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_list_title);
-            // Clicks every row with that title, not only the first. When nothing matches, nothing
-            // is clicked and no error is raised.
-            if (t != null && t.getText().toString().equals(title)) list.getChildAt(i).performClick();
+            // Only the first match is clicked, so one call opens at most one tree.
+            if (t != null && t.getText().toString().equals(title)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
         }
+        throw new AssertionError("no row titled " + title + " in " + titles(list));
     }
 
     /**
@@ -109,6 +114,37 @@
 
     static String myName(String phone) {
         return user(phone).getString("nickname");
+    }
+
+    /** Checks an opened tree: its title, its creator alone in the diagram, and the save button only others' trees have. */
+    private void assertTreePage(EditHomeActivity tree, String title, String creator, boolean mine) {
+        assertEquals(title, text(tree, R.id.tv_common_title));
+        FamilyTreeView diagram = tree.findViewById(R.id.ftv_home_left);
+        waitFor(() -> diagram.getChildCount() > 0);
+        assertEquals(List.of(creator), names(diagram));
+        assertEquals(mine ? View.GONE : View.VISIBLE, tree.findViewById(R.id.tv_common_save).getVisibility());
+    }
+
+    /** Saves the create form with the title, and checks that it reports success and closes. */
+    private void createTree(CreateHomeActivity form, String title) {
+        type(form, R.id.et_create_home_title, title);
+        assertEquals("创建成功", toastAfter(() -> click(form, R.id.tv_common_save)));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The search page, opened from the tree list. */
+    private SearchActivity openSearch(HomeActivity home) {
+        // The tree list is loaded first, because its page holds the ll_f_right_search entry.
+        treeList(home);
+        click(home, R.id.ll_f_right_search);
+        return next(home, SearchActivity.class);
+    }
+
+    /** Types the words and presses the keyboard's search key. */
+    private static void searchFor(SearchActivity page, String words) {
+        EditText box = page.findViewById(R.id.edit_text);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The "家谱世家" page: the header tapped, the public list loaded. */
@@ -155,17 +191,25 @@
         HomeActivity home = signIn("13900001502");
         RecyclerView list = treeList(home);
         // The pinned tree comes first even though it was inserted after 王氏家谱, and it carries the
-        // "*" added by titles.
+        // "*" added by titles. The next test inserts the pinned tree first.
         assertEquals("赵氏家谱*", titles(list).get(0));
         assertTrue(titles(list).contains("王氏家谱"));
         tapRow(list, "王氏家谱");
-        EditHomeActivity tree = next(home, EditHomeActivity.class);
-        assertEquals("王氏家谱", text(tree, R.id.tv_common_title));
-        FamilyTreeView diagram = tree.findViewById(R.id.ftv_home_left);
-        waitFor(() -> diagram.getChildCount() > 0);
-        assertEquals(List.of("王一"), names(diagram));
-        // The save button is visible on a tree the user did not create.
-        assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_common_save).getVisibility());
+        assertTreePage(next(home, EditHomeActivity.class), "王氏家谱", "王一", false);
+    }
+
+    @Test
+    public void pinnedTreeStaysFirstWhenAPlainOneIsNewer() {
+        // With the plain tree inserted last, a list sorted only by newest would put it on top.
+        otherTree("赵氏家谱", "赵一", 1);
+        otherTree("李氏家谱", "李一", 0);
+        HomeActivity home = signIn("13900001507");
+        RecyclerView list = treeList(home);
+        assertEquals("赵氏家谱*", titles(list).get(0));
+        assertTrue(titles(list).contains("李氏家谱"));
+        // The "*" is not part of the title on the row, so the tap goes without it.
+        tapRow(list, "赵氏家谱");
+        assertTreePage(next(home, EditHomeActivity.class), "赵氏家谱", "赵一", false);
     }
 
     @Test
@@ -201,19 +245,24 @@
 
     @Test
     public void creatingATreeNeedsATitleAndIsOncePerUser() {
+        // Another user's tree must not count as mine.
+        otherTree("卫氏家谱", "卫一", 0);
         signIn("13900001504");
+        int me = myId();
         CreateHomeActivity create = Robolectric.buildActivity(CreateHomeActivity.class).setup().get();
         assertEquals("请输入家谱名称", toastAfter(() -> click(create, R.id.tv_common_save)));
-        type(create, R.id.et_create_home_title, "周氏家谱");
-        assertEquals("创建成功", toastAfter(() -> click(create, R.id.tv_common_save)));
+        // Without a title the form stays open and nothing is stored.
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.where("jpsj_list", "user_id", me).size());
+        createTree(create, "周氏家谱");
         CreateHomeActivity again = Robolectric.buildActivity(CreateHomeActivity.class).setup().get();
         type(again, R.id.et_create_home_title, "周氏二谱");
         assertEquals("您已经创建过家谱", toastAfter(() -> click(again, R.id.tv_common_save)));
         // A refused second tree leaves the form open, and the server still holds one tree row for
-        // the user.
+        // the user, the first one.
         assertFalse(again.isFinishing());
-        int me = myId();
         assertEquals(1, server.where("jpsj_list", "user_id", me).size());
+        assertEquals("周氏家谱", server.find("jpsj_list", "user_id", me).getString("title"));
     }
 
     @Test
@@ -221,24 +270,55 @@
         otherTree("吴氏宗谱", "吴一", 0);
         otherTree("郑氏家谱", "郑一", 0);
         HomeActivity home = signIn("13900001505");
-        // The tree list is loaded first, because its page holds the ll_f_right_search entry.
-        treeList(home);
-        click(home, R.id.ll_f_right_search);
-        SearchActivity search = next(home, SearchActivity.class);
+        SearchActivity search = openSearch(home);
         RecyclerView hits = search.findViewById(R.id.recyclerView);
-        EditText box = search.findViewById(R.id.edit_text);
-        box.setText("宗谱");
-        // The search runs on the keyboard's search action, not on typing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "宗谱");
         waitFor(() -> hits.getChildCount() > 0);
         // "宗谱" occurs only in 吴氏宗谱; 郑氏家谱 does not contain it.
         assertEquals(List.of("吴氏宗谱"), titles(hits));
         tapRow(hits, "吴氏宗谱");
-        assertEquals("吴氏宗谱", text(next(search, EditHomeActivity.class), R.id.tv_common_title));
-        box.setText("没有这个");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTreePage(next(search, EditHomeActivity.class), "吴氏宗谱", "吴一", false);
+        searchFor(search, "没有这个");
         // A query with no hits empties the list.
         waitFor(() -> hits.getChildCount() == 0);
+    }
+
+    @Test
+    public void searchListsEveryMatchAndTypingAloneChangesNothing() {
+        otherTree("韩氏族谱", "韩一", 0);
+        otherTree("杨氏族谱", "杨一", 0);
+        otherTree("朱氏家谱", "朱一", 0);
+        HomeActivity home = signIn("13900001508");
+        SearchActivity search = openSearch(home);
+        RecyclerView hits = search.findViewById(R.id.recyclerView);
+        searchFor(search, "族谱");
+        waitFor(() -> titles(hits).size() == 2);
+        // Compared as a set: the order of the hits is not what this test is about.
+        Set<String> both = Set.of("韩氏族谱", "杨氏族谱");
+        assertEquals(both, new HashSet<>(titles(hits)));
+        // The search runs on the keyboard's search action, not on typing, so the old hits stay.
+        EditText box = search.findViewById(R.id.edit_text);
+        box.setText("韩氏");
+        waitForNetwork();
+        assertEquals(both, new HashSet<>(titles(hits)));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(hits).equals(List.of("韩氏族谱")));
+    }
+
+    @Test
+    public void searchFindsMyNewTreeBesideAnothers() {
+        String phone = "13900001509";
+        otherTree("蒋氏支谱", "蒋一", 0);
+        HomeActivity home = signIn(phone);
+        createTree(Robolectric.buildActivity(CreateHomeActivity.class).setup().get(), "沈氏支谱");
+        SearchActivity search = openSearch(home);
+        RecyclerView hits = search.findViewById(R.id.recyclerView);
+        searchFor(search, "支谱");
+        waitFor(() -> titles(hits).size() == 2);
+        tapRow(hits, "沈氏支谱");
+        assertTreePage(next(search, EditHomeActivity.class), "沈氏支谱", myName(phone), true);
+        tapRow(hits, "蒋氏支谱");
+        assertTreePage(next(search, EditHomeActivity.class), "蒋氏支谱", "蒋一", false);
     }
 
     @Test
@@ -251,15 +331,12 @@
         click(home, R.id.rl_2);
         click(home, R.id.baner_f_right);
         CreateHomeActivity create = next(home, CreateHomeActivity.class);
-        type(create, R.id.et_create_home_title, "冯氏家谱");
-        assertEquals("创建成功", toastAfter(() -> click(create, R.id.tv_common_save)));
+        createTree(create, "冯氏家谱");
         ((ViewPager) home.findViewById(R.id.main_vp)).setCurrentItem(3);
         RecyclerView mine = home.findViewById(R.id.recyclerView_me_f);
         waitFor(() -> titles(mine).equals(List.of("冯氏家谱")));
         tapRow(mine, "冯氏家谱");
-        EditHomeActivity tree = next(home, EditHomeActivity.class);
-        assertEquals("冯氏家谱", text(tree, R.id.tv_common_title));
-        assertEquals(View.GONE, tree.findViewById(R.id.tv_common_save).getVisibility());
+        assertTreePage(next(home, EditHomeActivity.class), "冯氏家谱", myName("13900001506"), true);
         // another user's profile: its second page lists the trees that user created
         otherTree("褚氏家谱", "褚一", 0);
         // The profile to show is chosen by the "uid" extra, which holds the user's id as a string.
@@ -270,6 +347,6 @@
         RecyclerView theirs = other.findViewById(R.id.recyclerView_me_f);
         waitFor(() -> titles(theirs).equals(List.of("褚氏家谱")));
         tapRow(theirs, "褚氏家谱");
-        assertEquals("褚氏家谱", text(next(other, EditHomeActivity.class), R.id.tv_common_title));
+        assertTreePage(next(other, EditHomeActivity.class), "褚氏家谱", "褚一", false);
     }
 }
